In the followed-school list, the follower count is always written out in full, so a popular school reads 12,345,678人关注 in the same flat style as the words after it. Long runs of digits are slow to compare while scrolling, and Chinese readers count in 万 and 亿. From 10,000 up, show the count in 万, and from 100,000,000 up in 亿, with at most one decimal, cut off instead of rounded so it is never overstated. Smaller counts keep their commas. Make the figure bold in every row, and let screen readers still announce the exact count.

Each row builds its follower line in one expression: an empty or null focusCount becomes "0", Integer.parseInt turns it into an int, showWatchNum groups the digits with the #,### pattern, and 人关注 is glued on the end. The result is a plain string handed to tv_following_num, so every character carries the same weight and every digit is printed, however large the school is.

That is fine for a few hundred followers and poor for a few million. A value of "12345678" comes out as 12,345,678人关注, which is eight digits with separators every three places, while the suffix is Chinese and its readers group by four. To compare two rows they have to regroup the digits in their heads. The line is also probably set in fairly small type under the school name, which makes a long number harder still to take in.

The remedy that fits is to switch units at the points where the language does. Below 10,000 nothing needs shortening and the comma form stays. From 10,000 the figure is given in 万, and from 100,000,000 in 亿. I keep the two thresholds as named constants, because they serve both as the limit to test against and as the divisor, and a mistyped zero in one of two copies would be easy to miss.

Changing the grouping pattern to #,#### would be the smallest move, but it leaves all the digits in place and produces a comma position that people seldom see in an app. Shortening is what makes the rows comparable. One decimal is enough: with none, 10,000 and 19,999 would look identical, and with two or more the line starts growing again.

The decimal is cut, not rounded. Rounding would turn 99,999,999 into 10000万, a figure that belongs in the next unit, and would let a school with 19,960 followers claim 2万. Cutting gives 9999.9万 and 1.9万, so the shown number never exceeds the true one and the hand-over to 亿 happens exactly at its threshold.

To cut reliably I stay in integers. Dividing the count by a tenth of the unit yields the number of whole tenths, and BigDecimal.valueOf with scale 1 places the point without passing through a double, where a value such as 2.3 is held as slightly less than itself and could lose a tenth under truncation. Formatting that with the 0.# pattern drops a zero decimal, so 20000 reads 2万 and not 2.0万. DecimalFormat also keeps the separator in the default locale, as the comma form already does.

Working two inputs through: "12345" gives 12,345人关注 under the present lines. Under the new ones it is at least 10,000 and below 100,000,000, 12345 divided by 1000 is 12 tenths, and the line reads 1.2万人关注. For "100000000" the present text is 100,000,000人关注. The new path divides by 10,000,000, gets 10 tenths, and shows 1亿人关注. A value of "9999" keeps the text 9,999人关注, and an empty value keeps 0人关注; both differ only in weight.

The weight is the other half of the request. A StyleSpan over the figure and its unit, and not over the suffix, lets the eye run down the numbers. A span fits better than calling setTypeface on the view, since that would embolden 人关注 as well and the figure would stand out no more than before. A second TextView would need the row layout to change too, for something a span already does. If the layout happens to make the whole line bold, the span would have no visible effect, so that is worth a look on a device.

Shortening does throw information away, and someone using a screen reader should not lose the exact count they hear today. I therefore give the same view a content description built from the unshortened comma form and the same suffix. It is set on every bind, right beside the text, so a recycled row cannot keep the description of the school it showed earlier. The suffix moves to a constant because the visible line and the spoken one both need it.

Parsing stays as it is. A null or empty focusCount still counts as 0, and a non-numeric one still makes Integer.parseInt throw, because what to do with bad data is a separate question from how a good number looks. I only move the parsed value into a local, so that the text and the description work from the same number. A negative count, unlikely as it is, falls below the first threshold and keeps the comma form.

The comments need attention too. The one above the call gives 12,345人关注 as what is shown for "12345", which will be true only of the spoken text, and the class description calls the count comma-grouped without qualification. Both have to state the new rule. Outside the adapter nothing should have to move: FollowingSchoolActivity builds it with itself, its list and two listeners, and none of this touches the constructor or the school data, only what a row displays.

A test should pin the edges of each unit: 9999 and 10000, 99999999 and 100000000, plus an exact multiple such as 20000 to confirm that no .0 appears. Integer.MAX_VALUE is a good upper case, expected as 21.4亿. It should also check that the bold span starts at 0 and ends just before 人关注, and that the content description for "12345" is still 12,345人关注 after a row has been reused for another school. Because the separators follow the default locale, such a test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Feeds the followed-school list: each FollowingSchool becomes a swipeable row built from
- * following_item_layout, showing a badge, a name and a comma-grouped follower count, with a delete
- * button revealed by horizontal scrolling. The adapter also acts as the OnScrollEventListener for
+ * following_item_layout, showing a badge, a name and a follower count, with a delete button
+ * revealed by horizontal scrolling. The count is comma-grouped below 10,000 and shortened to 万 or
+ * 亿 from there on, with the figure in bold. The adapter also acts as the OnScrollEventListener for
  * every row's MyHorizontalScrollView. In that role it keeps the row currently tracked as scrolled
  * and an is-scrolling flag, which the scroll views set through the interface methods. Row taps
  * reach the OnRecycleViewItemClick callback only while no scroll is in progress. Delete taps go to
@@ -10,7 +11,11 @@
 package com.ralnoto.wisdomtreeformember.collection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.ralnoto.wisdomtreeformember.util.InterfaceUtil;
 import com.ralnoto.wisdomtreeformember.widget.MyHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,6 +36,18 @@
 
 public class FollowingAdapter extends BaseAdapter implements
         InterfaceUtil.OnScrollEventListener {
+    /**
+     * The words after the figure, shared by the visible follower line and its spoken form.
+     */
+    private static final String FOLLOW_SUFFIX = "人关注";
+    /**
+     * One 万. Follower counts from here up are shown in this unit.
+     */
+    private static final int WAN = 10000;
+    /**
+     * One 亿. Follower counts from here up are shown in this unit instead of 万.
+     */
+    private static final int YI = 100000000;
     /**
      * The row tracked through setScrollView; doScroll drives only this one and does nothing while
      * it is null.
@@ -103,10 +121,52 @@
         followingHolder.delete_btn.setTag(position);
         x.image().bind(followingHolder.iv_school_pic, school.schoolBadge);
         followingHolder.tv_shool_name.setText(school.schoolName);
-        // A null or empty focusCount counts as 0; for example, "12345" is shown as 12,345人关注. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        followingHolder.tv_following_num.setText(showWatchNum(Integer.parseInt(TextUtils.isEmpty(school.focusCount)?"0":school.focusCount))+"人关注");
+        // A null or empty focusCount counts as 0. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        int focusCount = Integer.parseInt(TextUtils.isEmpty(school.focusCount)?"0":school.focusCount);
+        followingHolder.tv_following_num.setText(buildFollowLabel(focusCount));
+        // The visible line may be shortened, so screen readers are given the exact count: "12345"
+        // is shown as 1.2万人关注 and announced as 12,345人关注.
+        followingHolder.tv_following_num.setContentDescription(showWatchNum(focusCount)+FOLLOW_SUFFIX);
         return convertView;
+    }
+
+    /**
+     * Builds the visible follower line, with the figure and its unit in bold and the words after
+     * them in the normal style of the row.
+     */
+    private CharSequence buildFollowLabel(int num) {
+        String figure = shortenWatchNum(num);
+        SpannableStringBuilder label = new SpannableStringBuilder(figure);
+        label.append(FOLLOW_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Picks the unit for a count: 亿, 万, or none, in which case the digits are comma-grouped.
+     */
+    private String shortenWatchNum(int num) {
+        if (num >= YI) {
+            return showInUnit(num, YI, "亿");
+        }
+        if (num >= WAN) {
+            return showInUnit(num, WAN, "万");
+        }
+        return showWatchNum(num);
+    }
+
+    /**
+     * Shows a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99,999,999 becomes 9999.9万 and never 10000万.
+     */
+    private String showInUnit(int num, int unit, String unitName) {
+        // Whole tenths of the unit, counted in integers so that no floating-point error creeps in.
+        int tenths = num / (unit / 10);
+        // The 0.# pattern leaves out a zero decimal, so 20,000 becomes 2万.
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(BigDecimal.valueOf(tenths, 1)) + unitName;
     }
 
     private String showWatchNum(int num) {
